The label's text colour in TextField does not reliably follow the label's position. The start and end colours come from a lookup table named for FieldStyle, but the table is indexed by the InputPhase ordinal. Which phase gets the small or large colour therefore depends on a table built for a different enum, and it may not even have an entry for every phase. The colour should follow the same rule as the label progress: only an unfocused, empty field uses the large text colour, and focused or filled fields use the small one.

The label animation in TextField is driven by one transition over InputPhase. The progress mapping is spelled out in the code. Ordinals 0 and 2 give progress 1 and ordinal 1 gives progress 0. Read with the placeholder and phase logic, ordinal 0 is Focused, 1 is UnfocusedEmpty and 2 is UnfocusedNotEmpty. So the label sits in its small, raised position for Focused and UnfocusedNotEmpty, and is expanded only for UnfocusedEmpty.

The text colour takes a different route. It reads TextFieldSwitchMaps.$SwitchMap$unnamed$FieldStyle, indexes it with the phase's ordinal, and uses the small colour only when the entry is 1. The table is named for FieldStyle, not InputPhase. So the case numbers it holds per index are probably assigned by FieldStyle constants, and they have no link to the phase meanings. If FieldStyle has fewer constants than InputPhase, indexing with ordinal 2 probably runs past the end of the array. Even without that, the colour picked for a phase has nothing to do with where the label actually is. The label can be drawn at small size while it animates towards the large colour, or the reverse.

The fix is to make the choice directly from the phase. At each of the three points where a colour is picked, the large colour is used when the phase is InputPhase.UnfocusedEmpty and the small colour otherwise. Those points are the target used to find the colour space, the transition's current phase, and the target again. This matches the progress mapping exactly, so size and colour move together.

I considered keeping a switch but over a table built for InputPhase. That would need a new array defined somewhere else for a three-way choice that is really one comparison. A direct comparison also avoids any out-of-range index.

While I am here I also stop reusing smallTextColor as the end colour. Today the third switch overwrites smallTextColor with largeTextColor in its default branch, so the variable no longer means what its name says after that point. A separate local for the end value keeps smallTextColor intact. It also makes the three choices look the same. I keep the startReplaceGroup and endReplaceGroup pairs around each choice as they are, so the group structure the composer sees does not change.

Two comments need updating. One describes the "map" that turns ordinals into cases. The other says the colour animates "as the mapped phase changes". Both would be false once the table is gone. The new comments state the rule in terms of UnfocusedEmpty and point to the progress mapping. The override logic above stays as it is. smallTextColor and largeTextColor are still swapped for labelColor only when overrideColor holds and the style colour is 16L. Only the choice between the two finished values changes.

Take an unfocused field that holds text, so the phase is UnfocusedNotEmpty, ordinal 2. Progress is 1 and the label is small. Today the colour is whatever switchMap[2] yields: large unless that entry is 1, and probably an index failure if the table only covers two FieldStyle constants. With the new rule both ends are smallTextColor. Now take focus leaving an empty field, from Focused to UnfocusedEmpty. The new rule animates from smallTextColor to largeTextColor, in step with progress going from 1 to 0. Today the direction depends on the FieldStyle table entries at indices 0 and 1.

A test should compose the field in each phase and check that the animated label text colour settles on largeTextColor only for UnfocusedEmpty. It should also cover one transition in each direction, checking that the initial and final colours agree with progress. A style whose small colour is unspecified while the large one is set should show labelColor in the small position, which confirms the override still feeds in.

@@ -330,18 +330,10 @@
             Snapshot affixAlpha = Transitions.animate(transition, initialAffixAlpha, finalAffixAlpha, affixSpec, floatConverter, composer, 196608);
             InputPhase textTarget = (InputPhase) targetState.getValue();
             composer.startReplaceGroup(-107432127);
-            // The map turns the phase ordinal into a case. Phases mapping to 1 use the small text
-            // colour and all others the large one.
-            int[] switchMap = TextFieldSwitchMaps.$SwitchMap$unnamed$FieldStyle;
-            long targetTextColor;
-            switch (switchMap[textTarget.ordinal()]) {
-                case 1:
-                    targetTextColor = smallTextColor;
-                    break;
-                default:
-                    targetTextColor = largeTextColor;
-                    break;
-            }
+            // The text colour follows the label position that the progress mapping above gives:
+            // only UnfocusedEmpty expands the label, so it alone uses the large colour, and
+            // Focused and UnfocusedNotEmpty use the small one.
+            long targetTextColor = textTarget == InputPhase.UnfocusedEmpty ? largeTextColor : smallTextColor;
             composer.endReplaceGroup(false);
             // The converter is remembered per colour space, so a target colour in a different
             // space rebuilds it before animating.
@@ -358,36 +350,20 @@
             VectorConverter textColorConverter = (VectorConverter) rememberedTextConverter;
             InputPhase textCurrent = (InputPhase) transitionState.current();
             composer.startReplaceGroup(-107432127);
-            long initialTextColorValue;
-            switch (switchMap[textCurrent.ordinal()]) {
-                case 1:
-                    initialTextColorValue = smallTextColor;
-                    break;
-                default:
-                    initialTextColorValue = largeTextColor;
-                    break;
-            }
+            long initialTextColorValue = textCurrent == InputPhase.UnfocusedEmpty ? largeTextColor : smallTextColor;
             composer.endReplaceGroup(false);
             ColorValue initialTextColor = new ColorValue(initialTextColorValue);
             InputPhase textTargetAgain = (InputPhase) targetState.getValue();
             composer.startReplaceGroup(-107432127);
-            // smallTextColor is reused as the end colour. It is kept when the target maps to 1 and
-            // overwritten with the large colour otherwise.
-            switch (switchMap[textTargetAgain.ordinal()]) {
-                case 1:
-                    break;
-                default:
-                    smallTextColor = largeTextColor;
-                    break;
-            }
-            composer.endReplaceGroup(false);
-            ColorValue finalTextColor = new ColorValue(smallTextColor);
+            long finalTextColorValue = textTargetAgain == InputPhase.UnfocusedEmpty ? largeTextColor : smallTextColor;
+            composer.endReplaceGroup(false);
+            ColorValue finalTextColor = new ColorValue(finalTextColorValue);
             transition.segment();
             composer.startReplaceGroup(1528582156);
             TweenSpec textColorSpec = MotionUtils.tween(150, 0, null, 6);
             composer.endReplaceGroup(false);
-            // The label's text colour animates between the small and large colours as the mapped
-            // phase changes.
+            // The label's text colour animates between the small and large colours as the phase
+            // moves into or out of UnfocusedEmpty, in step with the label progress.
             Snapshot labelTextColor = Transitions.animate(transition, initialTextColor, finalTextColor, textColorSpec, textColorConverter, composer, 196608);
             InputPhase labelTarget = (InputPhase) targetState.getValue();
             composer.startReplaceGroup(1023351670);
